The `e` method of NumerologyContentLambda is hard to follow and hard to check. The step that opens a layout node (key hash, locals, modifier, create or reuse, the five Updater writes) is copied four times across the numbers row, the comparison score row and the forecast column and row. The forecast card keeps setter locals alive only so it can reuse them. The numerology working text is assembled inline in the middle of composition, so it cannot be checked without a composer. I want the section bodies to read as section content, with identical output, and the working lines buildable on their own.

Today `e` opens a layout node in four places: the three-tile row in case 0, the score-card row in case 4, and the outer column and inner aspect row in case 5. Each place runs the same sequence. It hashes `composer.T`, reads `composer.l()`, materializes a modifier, calls `ComposeUiNode.Companion.getClass()` (except the inner aspect row), and fetches `NodeSetters.CONSTRUCTOR` into a local. Then it calls `Y()`, then `k` or `i0` depending on `composer.S`, then sets the measure policy, the locals and the composite key, applies `APPLY_KEY`, and sets the modifier. About fifteen lines repeat four times. The only differences are the composer variable, the policy and the modifier being materialized.

Case 5 shows what that duplication costs. It hoists `co2`, `setPolicy`, `setLocalMap`, `setKeyHash`, `initHook` and `setModifier` into locals so the inner row can reuse them. It then needs two comments to explain that reuse. None of that expresses anything about the forecast card. It is bookkeeping, and it is exactly where a mismatched setter or a missing apply could slip in when someone edits one copy and not the others.

Case 0 has the second weight. Between the section header and the footnote, about fifty lines assemble the working text. They walk `nameMeaning.parts` with an index, add the "·" separator for every step after the first, add label, arrow and value segments, then build the total line with either the master note or the reduction chain. This is plain list building with no dependency on the composer. Because it sits inside the composable body, the only way to check the segments is to run `e` with a real composer.

My plan is one private static helper, `openLayoutNode(Composer, Object, int, LocalMap, UiModifier)`. It performs the node start and the five writes. All four call sites collapse to a single call, and `p(true)` stays at each site exactly where it is now. The working text moves into two static methods, `partsLine` and `totalLine`, which take the `LifePathWorking` and return the same `ArrayList` and `ListBuilder` types the code builds today. I make these two package-private on purpose, so a test in the same package can call them directly.

I keep the three reads, `Long.hashCode(composer.T)`, `composer.l()` and `ModifierMaterializer.materialize(...)`, at the call site and pass them as arguments. Java evaluates arguments left to right, so the hash is read first, then the locals, then the materialized modifier, and only then does the helper call `Y()`. That is the same order as now. I considered having the helper take the raw modifier and materialize it itself. I decided against it because case 0 passes `DefaultModifiers.COLUMN` typed as `ModifierElement`, while cases 4 and 5 pass the `UiModifier` local. I do not want to rely on one being a subtype of the other. `materialize` already accepts both at the call sites, so calling it there keeps the typing exactly as it compiles now.

The policy parameter is `Object`. The replaced case 5 lines pass both a `ColumnPolicy` and a `RowPolicy` through the same raw `setPolicy` setter, and case 0 and case 4 pass `RowPolicy`. So `Updater.set` already accepts values of both types through the raw setter, and it most likely takes `Object` or an erased generic there. This still has to be confirmed when compiling. Two overloads per policy type would just duplicate the helper again.

I also considered letting the helper take a callback for the node's children and close the node itself with `p(true)`. That would force every child call into a lambda capturing effectively final locals. It would also move the `p(true)` calls away from the comments that explain what each one closes, and in case 5 three closes in a row matter. Leaving open and close at the call sites keeps group structure visible where the groups are. The comments that say a node was "opened by Y() above" become misleading once `Y()` lives in the helper, so I reword them in case 0, case 4 and both case 5 spots to name `openLayoutNode`.

One small behavioural detail is worth stating. The inner aspect row in case 5 currently skips `ComposeUiNode.Companion.getClass()`, while the other three sites call it. Inside the helper every site calls it. That is a `getClass()` on a companion object with no effect on composition, so I accept it rather than add a flag to skip it.

The working lines must come out identical. `partsLine` keeps the running index, the overflow check that calls `Errors.indexOverflow()` and throws, the separator only when `index > 0`, and the same `CollectionHelpers.addAll(list, trail)` call per step. Whatever `trail` holds today, it holds afterwards. `totalLine` reads `working.sum` at its start; today `nameMeaning.sum` is read just before `W(539345855)`. That is a field read with no composer involvement, so moving it after the group opens changes nothing. In `e` the two `segmentLine` calls still run in the same order, parts first, with the lists built immediately before each call, as now.

For a concrete check of the total line, take the example already written beside it: label "Total", value 29, not a kept master, reduction steps (2+9, 11) and (1+1, 2). Today the inline code builds "Total =", "29", "→", "2+9", "→", "11", "→", "1+1", "→", "2". With the new lines `totalLine` builds the same ten segments with the same true and false flags. Now take a kept master: label "Total", value 11, `keptMaster` true. Both versions give "Total =", "11", then the single segment "→ angka master, tidak direduksi", and ignore whatever `steps` holds.

Edge cases stay where they are. An empty `parts` gives an empty `trail`, and `segmentLine` receives an empty list, as now. An empty `steps` without a kept master leaves only the two leading segments. A null `nameMeaning` never reaches either method, because the `if (nameMeaning != null)` arm still guards them and the other arm still opens and closes group 535122105.

Nothing outside the class needs to change. All three constructors, the fields, the selector meanings and `e`'s return values stay as they are. The callers that build the lambda for cases 0 through 5 and the test that uses selector 6 get the same `Unit.INSTANCE` or modifier back, and the same nodes are emitted. I am deliberately leaving the repeated slot checks against `ComposerEmpty.EMPTY` alone. They are a different kind of repetition, and folding them in would widen this beyond layout nodes and working text.

A test should pin down what the extraction makes reachable. With a `LifePathWorking` built in the test package, probably through its constructor, `totalLine` should be checked for the reduction chain example above and for the kept-master note. `partsLine` should be checked for one step (no "·") and for two steps (exactly one "·"), including the boolean flag on each segment. The existing drawing test for the cursor branch should keep passing, since the default branch is not touched.

@@ -88,27 +88,10 @@
                     // Lays the three number tiles out in one row, 8.0F apart and centred
                     // vertically.
                     RowPolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentSpec(1)), Alignments.centerVertically, composer, 48);
-                    // This hash of composer.T becomes the composite key passed to Updater.setKey
-                    // below.
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalMap localMap = composer.l();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory co = NodeSetters.CONSTRUCTOR;
-                    // If composer.S is set, a new node is created from NodeSetters.CONSTRUCTOR; otherwise the
-                    // existing one is reused. The Updater calls then write policy, locals, key hash
-                    // and modifier onto that node.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(co);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                    Updater.setKey(composer, Integer.valueOf(hashCode), NodeSetters.SET_COMPOSITE_KEY);
-                    Updater.apply(composer, NodeSetters.APPLY_KEY);
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    // The composite key is the hash of composer.T. Java evaluates these arguments
+                    // left to right, so composer.T, composer.l() and the materialized modifier are
+                    // read before openLayoutNode starts the node.
+                    openLayoutNode(composer, measurePolicy, Long.hashCode(composer.T), composer.l(), ModifierMaterializer.materialize(composer, rowModifier));
                     int nama = s.nameNumber;
                     // The same slot check repeats for each callback: the stored object is rebuilt
                     // only when zodiacAndShio or s changed, or when the slot still holds the ComposerEmpty.EMPTY
@@ -146,7 +129,7 @@
                         composer.f0(pilihan);
                     }
                     NumerologyTiles.numberTile(tahun, j, (ClickHandler) pilihan, RowModifiers.weighted(1), false, composer, 0, 16);
-                    // Closes the node opened by Y() above, after its three NumerologyTiles.numberTile children.
+                    // Closes the row opened by openLayoutNode above, after its three NumerologyTiles.numberTile children.
                     composer.p(true);
                     SectionHeaders.divider(null, false, composer, 0, 3);
                     // The header names the life path. For example, lifePath 7 gives "Cara sampai
@@ -155,64 +138,11 @@
                     // Both arms open a group with W and close it with p(false). The arm with no
                     // nameMeaning uses key 535122105 and emits nothing inside the group.
                     if (nameMeaning != null) {
-                        SumStep master = nameMeaning.sum;
                         composer.W(539345855);
-                        Iterable steps = nameMeaning.parts;
-                        ArrayList trail = new ArrayList<>();
-                        int index = 0;
-                        // Walks nameMeaning.parts with a running index. The index decides whether
-                        // a step gets the "·" separator, which only steps after the first receive.
-                        for (Object item : steps) {
-                            int nextIndex = index + 1;
-                            // index only turns negative if the count of parts passes
-                            // Integer.MAX_VALUE and wraps around, so in that case
-                            // Errors.indexOverflow runs before any segment is built.
-                            if (index < 0) {
-                                Errors.indexOverflow();
-                                throw null;
-                            }
-                            SumStep langkah = (SumStep) item;
-                            ListBuilder list = new ListBuilder();
-                            if (index > 0) {
-                                list.add(new TextSegment("·", false));
-                            }
-                            // Each step becomes label, arrow and value segments. Label and value
-                            // pass true, and the separator and arrow pass false.
-                            list.add(new TextSegment(langkah.label, true));
-                            list.add(new TextSegment("→", false));
-                            list.add(new TextSegment(String.valueOf(langkah.value), true));
-                            CollectionHelpers.addAll(list, trail);
-                            index = nextIndex;
-                        }
-                        NumerologyTiles.segmentLine(trail, null, composer, 0);
-                        // Builds the second line: the total's label with " =", its value, then
-                        // either the master note or the reduction chain. For example, label
-                        // "Total", value 29 and steps (2+9, 11) and (1+1, 2) give "Total =", 29,
-                        // →, 2+9, →, 11, →, 1+1, →, 2.
-                        ListBuilder list2 = new ListBuilder();
-                        list2.add(new TextSegment(master.label + " =", false));
-                        list2.add(new TextSegment(String.valueOf(master.value), true));
-                        // When nameMeaning.keptMaster is set, its reduction steps are never shown; the
-                        // fixed note takes their place.
-                        if (nameMeaning.keptMaster) {
-                            list2.add(new TextSegment("→ angka master, tidak direduksi", false));
-                        } else {
-                            ArrayList reductions = nameMeaning.steps;
-                            // The size is read once before the loop, and each step adds four
-                            // segments: an arrow, the label, an arrow and the value.
-                            int size = reductions.size();
-                            int stepIndex = 0;
-                            while (stepIndex < size) {
-                                Object element = reductions.get(stepIndex);
-                                stepIndex++;
-                                SumStep langkah2 = (SumStep) element;
-                                list2.add(new TextSegment("→", false));
-                                list2.add(new TextSegment(langkah2.label, true));
-                                list2.add(new TextSegment("→", false));
-                                list2.add(new TextSegment(String.valueOf(langkah2.value), true));
-                            }
-                        }
-                        NumerologyTiles.segmentLine(list2, null, composer, 0);
+                        // The parts line comes first, then the total with its reduction chain or
+                        // the master note. Each list is built right before it is drawn.
+                        NumerologyTiles.segmentLine(partsLine(nameMeaning), null, composer, 0);
+                        NumerologyTiles.segmentLine(totalLine(nameMeaning), null, composer, 0);
                         composer.p(false);
                     } else {
                         composer.W(535122105);
@@ -437,22 +367,7 @@
                         // A row 12.0F apart that holds the element and sector-distance score cards
                         // with equal weight.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentSpec(1)), Alignments.rowAlignment, composer5, 0);
-                        int hashCode2 = Long.hashCode(composer5.T);
-                        LocalMap localMap2 = composer5.l();
-                        UiModifier materialized2 = ModifierMaterializer.materialize(composer5, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory co4 = NodeSetters.CONSTRUCTOR;
-                        composer5.Y();
-                        if (composer5.S) {
-                            composer5.k(co4);
-                        } else {
-                            composer5.i0();
-                        }
-                        Updater.set(composer5, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        Updater.set(composer5, NodeSetters.SET_LOCALS, localMap2);
-                        Updater.setKey(composer5, Integer.valueOf(hashCode2), NodeSetters.SET_COMPOSITE_KEY);
-                        Updater.apply(composer5, NodeSetters.APPLY_KEY);
-                        Updater.set(composer5, NodeSetters.SET_MODIFIER, materialized2);
+                        openLayoutNode(composer5, rowPolicy, Long.hashCode(composer5.T), composer5.l(), ModifierMaterializer.materialize(composer5, modifier));
                         String elemen = pasangan.elementLabel;
                         int elementScore = pasangan.elementScore;
                         // The last text spells the score out. For example, an element labelled "X"
@@ -461,7 +376,7 @@
                         String jarakSektor = pasangan.distanceLabel;
                         int distanceScore = pasangan.distanceScore;
                         Card.scoreCard("Jarak sektor", jarakSektor, distanceScore, "Jarak sektor: " + jarakSektor + ", " + distanceScore + " dari 100", RowModifiers.weighted(1), composer5, 6);
-                        // Closes the score row opened by Y() above. The summary text after it is
+                        // Closes the score row opened by openLayoutNode above. The summary text after it is
                         // laid out outside the row.
                         composer5.p(true);
                         String summary = pasangan.summary;
@@ -488,30 +403,10 @@
                 modifier6.getClass();
                 if (composer6.O(changed9 & 1, (changed9 & 17) != 16)) {
                     AppTheme.spacing(composer6).getClass();
-                    // Outer column 8.0F apart. The setters held in locals below are reused for the
-                    // inner row.
+                    // Outer column 8.0F apart. The inner aspect row further down is opened through
+                    // the same openLayoutNode helper.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentSpec(1)), Alignments.columnAlignment, composer6, 0);
-                    int hashCode3 = Long.hashCode(composer6.T);
-                    LocalMap localMap3 = composer6.l();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer6, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory co2 = NodeSetters.CONSTRUCTOR;
-                    composer6.Y();
-                    if (composer6.S) {
-                        composer6.k(co2);
-                    } else {
-                        composer6.i0();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(composer6, setPolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCALS;
-                    Updater.set(composer6, setLocalMap, localMap3);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY;
-                    Updater.setKey(composer6, Integer.valueOf(hashCode3), setKeyHash);
-                    NodeUpdater initHook = NodeSetters.APPLY_KEY;
-                    Updater.apply(composer6, initHook);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(composer6, setModifier, materialized3);
+                    openLayoutNode(composer6, columnPolicy, Long.hashCode(composer6.T), composer6.l(), ModifierMaterializer.materialize(composer6, modifier));
                     TextStyle labelStyle = AppTheme.typography(composer6).label;
                     TextComponent.text("SHIO", null, ShioColors.LABEL, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer6, 6, 0, 131066);
                     String str4 = shioName == null ? "—" : shioName;
@@ -547,22 +442,9 @@
                         TextComponent.text(str6, null, AppTheme.colors(composer6).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, luckStyle, composer6, 0, 0, 131066);
                         AppTheme.spacing(composer6).getClass();
                         RowPolicy aspectRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentSpec(1)), Alignments.rowAlignment, composer6, 0);
-                        int hashCode4 = Long.hashCode(composer6.T);
-                        LocalMap localMap4 = composer6.l();
-                        UiModifier materialized4 = ModifierMaterializer.materialize(composer6, modifier);
-                        composer6.Y();
-                        if (composer6.S) {
-                            // Reuses co2 from the outer column, so the inner row node comes from
-                            // the same NodeSetters.CONSTRUCTOR.
-                            composer6.k(co2);
-                        } else {
-                            composer6.i0();
-                        }
-                        Updater.set(composer6, setPolicy, aspectRowPolicy);
-                        Updater.set(composer6, setLocalMap, localMap4);
-                        Updater.setKey(composer6, Integer.valueOf(hashCode4), setKeyHash);
-                        Updater.apply(composer6, initHook);
-                        Updater.set(composer6, setModifier, materialized4);
+                        // The inner row node comes from the same NodeSetters.CONSTRUCTOR as the
+                        // outer column, through openLayoutNode.
+                        openLayoutNode(composer6, aspectRowPolicy, Long.hashCode(composer6.T), composer6.l(), ModifierMaterializer.materialize(composer6, modifier));
                         // Group around the loop that emits the aspect score cards, closed by the
                         // first p(false) after the loop.
                         composer6.W(-1270201636);
@@ -584,13 +466,13 @@
                             Card.scoreCard(nama3, str7, score, nama3 + ": " + str7 + ", " + score + " dari 100", new LayoutWeightElement(1.0f, true), composer6, 0);
                         }
                         // Closes three levels in order: the loop group from W(-1270201636), the
-                        // aspect row from Y(), and the forecast group from W(1463214457).
+                        // aspect row from openLayoutNode, and the forecast group from W(1463214457).
                         composer6.p(false);
                         composer6.p(true);
                         composer6.p(false);
                     }
                     Card.draw("Lihat shio & roda dua belas shio", onOpenShio, null, ButtonKind.Ghost, false, false, composer6, 3078, 52);
-                    // Closes the outer column opened by the first Y() in this case, after the
+                    // Closes the outer column opened by the first openLayoutNode call in this case, after the
                     // button, so the button is its last child.
                     composer6.p(true);
                 } else {
@@ -688,4 +570,94 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Starts a layout node whose children the caller emits next and then closes with p(true). If
+     * composer.S is set, a new node is created from NodeSetters.CONSTRUCTOR; otherwise the
+     * existing one is reused. The Updater calls then write policy, locals, key hash and modifier
+     * onto that node. keyHash, locals and materialized are read by the caller so their order
+     * relative to the node start stays visible at the call site.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, LocalMap locals, UiModifier materialized) {
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
+        Updater.setKey(composer, Integer.valueOf(keyHash), NodeSetters.SET_COMPOSITE_KEY);
+        Updater.apply(composer, NodeSetters.APPLY_KEY);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the first working line of the numerology section from working.parts. It needs no
+     * composer, so the segments can be checked on their own.
+     */
+    static ArrayList partsLine(LifePathWorking working) {
+        Iterable steps = working.parts;
+        ArrayList trail = new ArrayList<>();
+        int index = 0;
+        // Walks working.parts with a running index. The index decides whether a step gets the
+        // "·" separator, which only steps after the first receive.
+        for (Object item : steps) {
+            int nextIndex = index + 1;
+            // index only turns negative if the count of parts passes Integer.MAX_VALUE and wraps
+            // around, so in that case Errors.indexOverflow runs before any segment is built.
+            if (index < 0) {
+                Errors.indexOverflow();
+                throw null;
+            }
+            SumStep langkah = (SumStep) item;
+            ListBuilder list = new ListBuilder();
+            if (index > 0) {
+                list.add(new TextSegment("·", false));
+            }
+            // Each step becomes label, arrow and value segments. Label and value pass true, and
+            // the separator and arrow pass false.
+            list.add(new TextSegment(langkah.label, true));
+            list.add(new TextSegment("→", false));
+            list.add(new TextSegment(String.valueOf(langkah.value), true));
+            CollectionHelpers.addAll(list, trail);
+            index = nextIndex;
+        }
+        return trail;
+    }
+
+    /**
+     * Builds the second working line: the total's label with " =", its value, then either the
+     * master note or the reduction chain. For example, label "Total", value 29 and steps
+     * (2+9, 11) and (1+1, 2) give "Total =", 29, →, 2+9, →, 11, →, 1+1, →, 2.
+     */
+    static ListBuilder totalLine(LifePathWorking working) {
+        SumStep master = working.sum;
+        ListBuilder list2 = new ListBuilder();
+        list2.add(new TextSegment(master.label + " =", false));
+        list2.add(new TextSegment(String.valueOf(master.value), true));
+        // When working.keptMaster is set, its reduction steps are never shown; the fixed note
+        // takes their place.
+        if (working.keptMaster) {
+            list2.add(new TextSegment("→ angka master, tidak direduksi", false));
+        } else {
+            ArrayList reductions = working.steps;
+            // The size is read once before the loop, and each step adds four segments: an arrow,
+            // the label, an arrow and the value.
+            int size = reductions.size();
+            int stepIndex = 0;
+            while (stepIndex < size) {
+                Object element = reductions.get(stepIndex);
+                stepIndex++;
+                SumStep langkah2 = (SumStep) element;
+                list2.add(new TextSegment("→", false));
+                list2.add(new TextSegment(langkah2.label, true));
+                list2.add(new TextSegment("→", false));
+                list2.add(new TextSegment(String.valueOf(langkah2.value), true));
+            }
+        }
+        return list2;
+    }
+
 }
